The ActiveParticipant unmarshaller refuses every attribute whose local name is not one of the six it knows. Any other attribute aborts parsing with an unchecked exception. That blocks inbound audit messages carrying extension attributes from other schemas, even when the caller would be content to keep them aside. The default behaviour should stay strict. It should also be possible to build the unmarshaller so that it accepts unrecognised attributes and keeps them in the object's unknown-attributes map, leaving the typed fields and the checks on known attributes exactly as they are today.

Today processAttribute is a chain of exact, case-sensitive comparisons on the attribute's local name. Each of the six known names (UserID, AlternativeUserID, UserName, UserIsRequestor, NetworkAccessPointID, NetworkAccessPointTypeCode) runs its ESAPIWrapper check and then its setter. The final else throws IllegalArgumentException with the text "Attribute <name> unknown". Only after that chain does the method call XMLObjectSupport.unmarshallToAttributeMap on activeParticipant.getUnknownAttributes(). That call is reachable only for recognised names, so the unknown-attributes map never holds anything except copies of attributes that already have a typed field.

This is the gap. The object already has a map meant for attributes outside its schema, and the trailing comment even says "store all of the unknown attributes", but the unmarshaller can never put a truly unknown attribute into it. A message with an extension attribute such as a namespaced Purpose fails completely, and the failure arrives as an unchecked exception instead of an UnmarshallingException.

What I want is a per-instance setting. The unmarshaller is a plain object registered once, and the provider initializer creates it with the no-argument constructor. So a constructor argument fits better than a global switch in AuditLibConfiguration. A global switch would change behaviour for every parser in the library, while this need is local to one element type. I will add a constructor that takes a boolean rejectUnknownAttributes. The no-argument constructor delegates with true, so the existing registration keeps exactly today's strict behaviour, and a read-only accessor reports the setting. The field is final because unmarshallers are shared and should not change mid-use.

Inside processAttribute, the change belongs in the final else. When rejectUnknownAttributes is true, it throws the same IllegalArgumentException with the same message. When it is false, it does nothing there, and control falls through to the existing unmarshallToAttributeMap call. That call already stores the attribute under its full QName with its value. I prefer this to a separate early return that writes to the map itself, because it reuses the single line that already does the storing.

I considered turning the unknown-name case into an UnmarshallingException while I am here. That would change the exception type that strict callers see today. The task is to add an option, not to alter the default, so the IllegalArgumentException stays as it is.

Some comments become false and need mending. The else comment says that because only recognised names get past this point, each accepted attribute is also copied into the map. With the option off, that stays true. With it on, unrecognised names also get past, so the comment has to say both. The file header describes how attributes are handled, and the class javadoc is where a user looks for construction options, so both gain a sentence on the new choice.

Two examples show the difference. An attribute with local name "Purpose" and value "x" currently makes processAttribute throw IllegalArgumentException("Attribute Purpose unknown"). The same happens with the default constructor after the change. With new ActiveParticipantTypeUnmarshaller(false), no exception is thrown, no setter runs, and getUnknownAttributes() then maps that attribute's QName to "x". A second case: UserID="alice" behaves identically in both modes. validatePrintable runs, setUserId("alice") is called, and the attribute is also copied into the map, as it is now.

There are edge cases. Name matching stays case-sensitive, so in lenient mode an attribute named "userID" is not treated as UserID. It goes only into the unknown-attributes map and the user id stays unset. That is consistent with the current rule, and lenient mode only decides where such names end up. Unrecognised values are not passed through ESAPIWrapper, because there is no rule for what they should contain. They are stored as they arrive, exactly as XMLObjectSupport stores them. Recognised attributes in lenient mode still go through their checks, and a rejected value still becomes an UnmarshallingException, so leniency never loosens anything the strict path already validates. processChildElement is untouched: unknown children still abort with UnmarshallingException, since the object has no place to keep them.

Callers see these differences: a new constructor taking a boolean, and a new isRejectUnknownAttributes accessor. The no-argument constructor stays public and behaves as before, so the registration in AuditObjectProviderInitializer compiles and behaves the same. The superclass is instantiated today through the implicit default constructor, so delegating with this(true) and relying on the implicit super() call is safe.

A test should pin down four things. First, the default instance throws IllegalArgumentException for an unknown local name, with the existing message. Second, the lenient instance stores that attribute in getUnknownAttributes() under its QName and leaves every typed field unset. Third, the lenient instance still rejects a non-printable UserID with UnmarshallingException. Fourth, a recognised attribute lands both in its typed field and in the map in either mode.

@@ -4,7 +4,9 @@
  * child element after that child has been built by its own unmarshaller. Each recognised attribute
  * passes an ESAPIWrapper check before its setter runs, so a rejected value becomes an
  * UnmarshallingException and is never stored. Child elements supply a media identifier through a
- * setter and role id codes through an adder.
+ * setter and role id codes through an adder. By default an attribute with any other name is
+ * refused; an instance built to tolerate unknown attributes instead keeps such an attribute
+ * only in the unknown-attributes map, without a check and without touching any typed field.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -22,10 +24,41 @@
 
 /**
  * Unmarshaller used to parse the inbound audit messages.
+ * <p>
+ * By default an attribute whose local name is not recognised aborts unmarshalling. An
+ * instance created with {@code rejectUnknownAttributes} set to false accepts such an
+ * attribute and keeps it only in the unknown-attributes map of the ActiveParticipantType.
  * @see com.lanbelor.audit.transition.ActiveParticipantType
  *
  */
 public class ActiveParticipantTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
+
+	/** Whether an attribute with an unrecognised local name aborts unmarshalling. */
+	private final boolean rejectUnknownAttributes;
+
+	/**
+	 * Creates an unmarshaller that rejects attributes with unrecognised names.
+	 */
+	public ActiveParticipantTypeUnmarshaller() {
+		this(true);
+	}
+
+	/**
+	 * Creates an unmarshaller with the given handling of attributes with unrecognised names.
+	 * @param rejectUnknownAttributes true to abort on an unrecognised attribute, false to keep
+	 *        it in the unknown-attributes map
+	 */
+	public ActiveParticipantTypeUnmarshaller(boolean rejectUnknownAttributes) {
+		this.rejectUnknownAttributes = rejectUnknownAttributes;
+	}
+
+	/**
+	 * Tells whether attributes with unrecognised names abort unmarshalling.
+	 * @return true if unrecognised attributes are rejected, false if they are kept
+	 */
+	public boolean isRejectUnknownAttributes() {
+		return rejectUnknownAttributes;
+	}
 
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
@@ -125,15 +158,17 @@
 		}
 		else
 		{
-			// An unexpected name raises an unchecked IllegalArgumentException rather than
-			// UnmarshallingException. Because only recognised names get past this point, each
-			// accepted attribute is also copied into the unknown-attributes map, in addition to
-			// its typed field.
-			throw new IllegalArgumentException("Attribute " + attribute.getLocalName() + " unknown");
-		}
-			
-			
-		// store all of the unknown attributes
+			// When unknown attributes are rejected, an unexpected name raises an unchecked
+			// IllegalArgumentException rather than UnmarshallingException. Otherwise the
+			// attribute sets no typed field and is not checked; it falls through and is kept
+			// only in the unknown-attributes map.
+			if (rejectUnknownAttributes)
+				throw new IllegalArgumentException("Attribute " + attribute.getLocalName() + " unknown");
+		}
+			
+			
+		// store all of the unknown attributes; recognised attributes are copied here too, in
+		// addition to their typed field
 		XMLObjectSupport.unmarshallToAttributeMap(activeParticipant.getUnknownAttributes(), attribute);
 
 	} // end processAttribute
